Completing the registration form means typing the password and then reaching for the submit button, because the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing on the last field. Users expect that key to send the form. It should submit exactly as a tap on the button would, so that both paths behave the same.

Today `onCreate` looks up the five input fields and attaches a `SignUpClickListener` to the button with id `login`, which, as the comment says, submits the registration form. That button is the only way to trigger a submission. Nothing listens for editor actions on `passwordText`. When the user finishes typing the password and presses the action key on the soft keyboard, the keyboard closes or nothing happens. The form stays unsent until the user finds the button on screen.

The obvious alternative is to build a second `SignUpClickListener` and call it from an editor-action listener. That would duplicate the constructor arguments. If the button's wiring ever changed, the two paths could drift apart. Instead I make `loginButton` final and have the editor-action listener call `loginButton.performClick()`. The keyboard path then goes through the same listener instance with the same fields and resources. It also gets the normal click behaviour, such as the accessibility event and the click sound. The success, error and request-failed toasts, which `SignUpTask` triggers through `onSignUpSucceeded`, `showSignUpError` and `showRequestFailed`, are reached the same way no matter how the form was sent.

I attach the listener only to the password field, because it is the last field in the form. Pressing Next on the earlier fields should keep moving focus, not submit half a form.

The listener has to cope with a few action ids. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` come from soft keyboards, depending on what the layout's IME options are. I have not checked those options. A hardware Enter key arrives with an id such as `IME_NULL` and a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not submit twice through its down and up events. `event` can be null for soft-keyboard actions, so it is checked before any use. Any other action id returns false and keeps the default handling, so focus movement is unaffected.

Two examples show the difference. The user types a password and presses Done. Under the present code no request is sent. Under the new code `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick()`, returns true, and the `SignUpClickListener` starts the sign-up exactly as a button tap would. The user presses Enter on a physical keyboard. Today that also sends nothing. With the new code the `ACTION_DOWN` event submits once and the matching `ACTION_UP` is ignored.

An instrumentation test should pin down a few things. Firing `IME_ACTION_DONE` on `passwordText` must reach the same click listener as tapping `login`. An Enter down/up pair must submit only once. An unrelated action id must not submit.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing that `SignUpTask` or `AccountSignUpListener` use changes.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -72,10 +75,27 @@
 		Resources r = getResources();
 
 		// Despite its id, this button submits the registration form.
-		Button loginButton = 
+		final Button loginButton = 
 			(Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new SignUpClickListener(this, usernameText, 
 				firstNameText, lastNameText, emailText, passwordText, r));
+
+		// The keyboard's Done/Go action (or Enter) on the last field submits the form through
+		// the same listener as tapping the button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, 
+					final KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE 
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER 
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 	
 	@Override
